The divider under the header can only be hidden for good: passing false for visibleBottomLine to setHeader removes it, and nothing in the view brings it back. Screens with long content cannot use the line to signal that content has moved under the header.

Let a screen hand the toolbar its scrolling view, so that the line shows only while that view is away from its top, without the header changing height. Meanwhile, setHeader must not break this. Stopping should restore the line's ordinary state, and a replaced binding should keep following. Screens that do not opt in must see no difference.

The divider has a one-way life today. In setHeader, a false for visibleBottomLine sets vDivider to GONE, while true and null do nothing at all. The KDoc above the method says the same: nothing here shows the line again. A screen that wants the line to react to its content therefore has to fetch the binding and drive vDivider itself.

What I want is the usual behaviour of a header above scrolling content: no line while the content rests at its top, and a line as soon as something has moved under the header. That belongs in this view, because the view owns the divider and already decides when to hide it. A screen should only have to say which view scrolls.

The simplest alternative is to make true in setHeader set the divider to VISIBLE. I reject it for two reasons. It would change what callers that pass true get today, since true currently leaves the divider as it was. It would also still leave each screen to listen for scrolling and call setHeader repeatedly, and that method does much more than touch the line. A separate opt-in method, showBottomLineOnScroll, leaves those calls alone.

For the scroll signal I could call setOnScrollChangeListener on the content, but a view holds only one such listener, so the toolbar would silently replace one that the screen has set. A ViewTreeObserver.OnScrollChangedListener has no such conflict, because many can be registered side by side. It fires for any scroll in the window, so the callback must look at the content itself. That is cheap: one canScrollVertically call and one visibility assignment.

The test for being away from the top is canScrollVertically(-1), which asks whether the content can still move back towards its start. It works for any View that reports its scroll offset, so ScrollView, NestedScrollView and RecyclerView all qualify without the toolbar knowing which one it has. Reading scrollY directly would be wrong for a RecyclerView, whose scrollY does not track its list position.

At the top I use INVISIBLE and not GONE. Switching between GONE and VISIBLE would change the measured height wherever the divider takes up space, so the content below would probably jump by the thickness of the line at the very moment the user starts to scroll. INVISIBLE keeps the space reserved, and switching from it to VISIBLE needs no new layout.

The listener has to follow the window. The observer is shared by the whole window, so a toolbar that is detached must remove its listener, or the observer would keep the toolbar alive. I therefore add the listener in onAttachedToWindow and remove it in onDetachedFromWindow. If the content is handed over while the toolbar is already attached, the method registers at once. If the toolbar is not yet attached, registration waits. On attachment I also refresh the line, because the content may have moved while the toolbar was away.

setHeader is the place where the two mechanisms meet. If it kept writing GONE unconditionally, a title update in the middle of a scroll would remove the line, and the next scroll event would bring it back, which looks like a flicker. The support functions in the lobby and eligibility code take visibleBottomLine as a nullable Boolean, so false can probably reach setHeader from several places. While content is being followed, a false should be remembered and not applied.

That remembered value is restingLineVisibility. When following begins, I store the divider's current visibility there. A false passed to setHeader in the meantime overwrites it with GONE. When the screen passes null to stop, the divider gets this value back. Without it, stopping at the top would leave the divider INVISIBLE, which still takes up space and which no caller of setHeader has ever asked for.

A concrete case shows the difference. Take a screen that calls setHeader with visibleBottomLine false and whose ScrollView then moves to an offset of 240 pixels. Under the present lines vDivider is GONE and stays GONE at 240. With the ScrollView handed over after the header is set, vDivider is INVISIBLE at offset 0, becomes VISIBLE at 240, and returns to INVISIBLE when the user scrolls back to 0. Passing null then sets it to GONE, the value it had before following began.

The second case is a header update during scrolling. At offset 240 with the line VISIBLE, setHeader is called again with false. The present assignment would set GONE immediately. The new condition stores GONE in restingLineVisibility and leaves the divider VISIBLE. When no content is being followed, scrollContent is null and the same call assigns GONE exactly as it does now, so screens that do not opt in see no change.

setBinding needs care too, because it swaps the divider that the toolbar controls. If it only replaced the field, the old divider would stay in whatever state scrolling had left it, and the new one would not be correct until the next scroll. So it stops following, assigns the binding, and starts again with the same content. This also works when the same binding is passed again, since its divider goes back to the resting state before that state is recorded anew. With nothing followed, both extra calls return at once, because null equals the current scrollContent.

Handing over the same view twice is harmless for the same reason: the early return prevents a second registration. Handing over a different view swaps the content but keeps the listener and the stored resting value, so the original visibility is not lost. The toolbar holds a plain reference to the content, which is fine for two views of one screen. The KDoc has to say that both must share a window, because scrolling in another window never reaches this observer.

A test should place a toolbar and a tall ScrollView in one window. It should check INVISIBLE at the top, VISIBLE after scrolling and INVISIBLE again after returning. It should call setHeader with false while scrolled and see the line stay VISIBLE, then pass null and see GONE. It should also cover detaching and reattaching the toolbar, as well as replacing the binding mid-scroll. Finally, it should confirm that without a followed view, setHeader with false still gives GONE, while true and null leave the divider untouched.

@@ -2,8 +2,10 @@
  * A FrameLayout header that inflates its own layout and then controls the title, colors, corner
  * button image and accessibility labels through the view binding it keeps. setHeader is the main
  * entry point. It queues accessibility focus on the header, may hide the divider and set the close
- * icon, sets the title and its spoken description, and labels the button as close or back. Every
- * member goes through the nullable binding, so calls do nothing while it is null.
+ * icon, sets the title and its spoken description, and labels the button as close or back.
+ * showBottomLineOnScroll ties the divider to the scroll position of another view. The header's
+ * inner views are always reached through the nullable binding, so calls leave them alone while it
+ * is null.
  */
 package com.renletix.maccabipregnancy.ui.custom
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
@@ -35,6 +38,20 @@
      * null.
      */
     private var binding: PregnancyAppGenericHeaderBinding? = null
+
+    /**
+     * The view whose scroll position decides whether the divider shows; null while the divider
+     * follows nothing.
+     */
+    private var scrollContent: View? = null
+
+    /**
+     * The visibility the divider gets back when it stops following scrollContent.
+     */
+    private var restingLineVisibility: Int = GONE
+
+    // Called for every scroll in the window, so updateBottomLine checks scrollContent itself.
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { updateBottomLine() }
 
     init {
         val view = LayoutInflater.from(context)
@@ -59,8 +76,9 @@
 
     /**
      * Only an explicit true for closeVersion sets the close icon and close labels; null and false
-     * both get back labels. Only an explicit false hides the divider, and nothing here shows it
-     * again.
+     * both get back labels. Only an explicit false for visibleBottomLine hides the divider, and
+     * this method never shows it again. While the divider follows a view given to
+     * showBottomLineOnScroll, that false takes effect only once the following ends.
      */
     fun setHeader(
         header: String,
@@ -77,8 +95,12 @@
             }
         }
 
-        if (visibleBottomLine == false)
-            binding?.vDivider?.visibility= GONE
+        if (visibleBottomLine == false) {
+            restingLineVisibility = GONE
+            // A followed view keeps control of the divider until showBottomLineOnScroll(null).
+            if (scrollContent == null)
+                binding?.vDivider?.visibility= GONE
+        }
 
         if (closeVersion == true) {
             setHeaderBtnImage(R.drawable.cancel_small_2)
@@ -95,6 +117,57 @@
 
         setToolbarAccessibilityButton(closeVersion)
 
+    }
+
+    /**
+     * Shows the divider only while content is scrolled away from its top. The divider keeps its
+     * space while it is hidden this way, so the header does not change height during a scroll.
+     * content must be in the same window as this toolbar. Passing null stops the following and
+     * gives the divider back the visibility it would have had without it.
+     */
+    fun showBottomLineOnScroll(content: View?) {
+        if (content === scrollContent) return
+
+        val wasFollowing = scrollContent != null
+        scrollContent = content
+
+        if (content == null) {
+            viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+            binding?.vDivider?.visibility = restingLineVisibility
+            return
+        }
+
+        if (!wasFollowing) {
+            restingLineVisibility = binding?.vDivider?.visibility ?: GONE
+            // Before attachment there is no window to observe; onAttachedToWindow registers then.
+            if (isAttachedToWindow) {
+                viewTreeObserver.addOnScrollChangedListener(scrollListener)
+            }
+        }
+
+        updateBottomLine()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (scrollContent != null) {
+            viewTreeObserver.addOnScrollChangedListener(scrollListener)
+            // The content may have moved while this toolbar was detached.
+            updateBottomLine()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The observer belongs to the window and would otherwise keep this toolbar alive.
+        viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateBottomLine() {
+        val content = scrollContent ?: return
+        // A negative direction asks whether the content can still move back towards its top.
+        val isScrolled = content.canScrollVertically(-1)
+        binding?.vDivider?.visibility = if (isScrolled) VISIBLE else INVISIBLE
     }
 
     fun getFocusToToolBar(){
@@ -141,7 +214,11 @@
     }
 
     fun setBinding(binding: PregnancyAppGenericHeaderBinding) {
+        // Release the old divider in its resting state, then follow the same view with the new one.
+        val followedContent = scrollContent
+        showBottomLineOnScroll(null)
         this.binding = binding
+        showBottomLineOnScroll(followedContent)
     }
 
     private companion object {
